During a voice call the call screen stays lit and fully touchable even when the phone is held against the ear. A cheek can hang up, mute or switch to the speaker, and a stray back press closes the screen. While a call is ringing out or connected with the loudspeaker off, the screen should go dark and ignore touches and the back key whenever the phone is at the ear. It should return to normal once the phone is moved away, the speaker is switched on, the call ends or the screen is left. Phones without a proximity sensor should behave as today.

The screen sets `FLAG_KEEP_SCREEN_ON` when it is created, so the display never times out while the activity is in front. That suits someone looking at the call, but this is a voice call, and the usual way to hold one is with the glass against the face. In that position a lit, touch-sensitive panel is a liability, and the lines I am working with do nothing to tell the two positions apart.

The consequences are concrete. The speaker branch of the click handler acts on any click as long as `svcChat` is not null, so a cheek on `btnSpeaker` sends the conversation out loud. The hang-up and microphone buttons go through the same listener, so they are probably just as exposed. `onBackPressed` runs `Close()` and then the superclass handler unconditionally, so a brush against an on-screen back button dismisses the call screen.

The remedy is to watch the proximity sensor and, while something is close to it, darken the window and drop input. The question is when to watch. I want it only when the earpiece is plausibly in use: the activity is in front, there is a live call, the service is bound, and the loudspeaker is off. Those four conditions change in different callbacks, so I put them in one method, `Refresh`, which compares what is wanted with what is running and starts or stops the sensor. Each callback then updates its own piece of state and calls it.

`onCall` looks like a ready-made flag for the live call, but it is the wrong one. It is set in `Established()`, so it is still false while an outgoing call rings, and that is a time when the caller probably already has the phone at the ear. A separate `isCallAlive`, set at the end of `CheckCallStatus` after either the ringing or the connected path has run, covers both. It leaves `onCall` alone, which matters because other logic reads it.

The obvious alternative for the darkening is the platform's proximity wake lock, which turns the panel off completely. It needs the wake lock permission in the manifest and is not supported on every device and platform level, and I would have to check both outside this class. Setting `screenBrightness` on the window needs neither. The cost is that some panels only fall to their dimmest level rather than going black. I accept that, because the part that protects the call is the blocked input, and that does not depend on brightness.

For blocking input I considered marking the window as not touchable, but such a window lets touches fall through to whatever lies behind it, which is worse. Disabling the three buttons individually would clash with the code that manages their state, and would miss anything added to the layout later. Overriding `dispatchTouchEvent` catches everything aimed at this window in one place. The back key does not arrive that way, so `onBackPressed` needs its own check, and it returns early while the screen is covered.

Deciding what counts as near needs some care, since many proximity sensors report only two values. I treat a reading as near when it is below the smaller of 5 cm and the sensor's own maximum range. On a sensor whose range is 5, a reading of 0 is near and a reading of 5 is far. On one whose range is 10, a reading of 8 is far because the 5 cm limit applies. Comparing against the maximum range alone would call that last case near, and a hand hovering above the phone could blank it.

Take a connected call with the speaker off and the phone raised, so the sensor reads 0, and then a cheek landing on the speaker button. Under the present lines the click reaches the handler, `IsLoudSpeaker()` is false, `EnableLoudSpeaker()` runs and the button turns white. Under the new ones the reading has already covered the window, `dispatchTouchEvent` returns true without passing the touch on, and the service is never asked for anything. When the phone comes down and the sensor reads 5, the saved brightness returns and the next deliberate tap works normally.

Gestures that straddle the change are the subtle part. If a finger is already down when the sensor goes near, swallowing the rest would leave a button looking pressed for good, so I send a cancel event through before covering. In the other direction, a touch that began under the cover should not come alive halfway through just because the phone moved. `dropGesture` is therefore set on covering and cleared only by a fresh `ACTION_DOWN` once the window is uncovered.

Switching the speaker on has to stop the watch, because the phone is then normally on a table or held in front, and a hand passing over it should not black out the controls. Calling `Refresh` after both branches of the toggle does that, and also resumes watching when the speaker goes off again. This assumes `IsLoudSpeaker()` reports the new value as soon as the enable or disable call returns; the toggle already relies on that value from one tap to the next, but whether it changes synchronously in the service still has to be checked.

The end of a call needs the same attention. `OnCallEnded` is where the user is about to look at the screen again, so `isCallAlive` goes false there and `Refresh` restores brightness and touch before the remaining wrap-up. If the service connection drops, `svcChat` becomes null, the conditions fail, and the window is released instead of staying dark with nothing to drive it.

Leaving the screen is handled by `onPause`, which clears `isInFront` and so unregisters the listener; `onResume` starts it again if the call is still alive. This also means `Close()` needs no extra work, because a finishing activity is paused first. The conversation screen opens this activity and the incoming call screen also refers to it; both only need the class itself, so nothing changes for them.

A device without a proximity sensor gets a null from `getDefaultSensor`, in which case the watch never starts and the screen behaves as it does now. If registration is refused, `isWatching` stays false and the same applies. A sensor stuck on near is the one awkward case, since touch and back would both be ignored. Home and the power button still work, as neither passes through this window, and pausing the activity releases the cover.

Tests should pin down the transitions rather than the pixels. With a live call and the speaker off, a reading of 0 should block a tap on each button and a back press, and a reading at the sensor's maximum should let them through. Beyond that, I would check that enabling the speaker, ending the call, losing the service and pausing each restore the earlier brightness and unregister the listener, that an outgoing ringing call is covered too, and that a gesture begun while covered never turns into a click.

@@ -13,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +54,9 @@
 	private ImageManager imgManager;
 	private int padding, callDurationForSec = 0;
 	private boolean isOnCallingPartner = false; //true while this side is calling the partner
+	private boolean isCallAlive = false; //true from ringing until the call ends, unlike onCall
+	private boolean isInFront = false; //true between onResume and onPause
+	private final EarGuard earGuard = new EarGuard();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 		// way.
 		InitPage();
 		
-		//Make screen on to view better
+		//Make screen on to view better. EarGuard darkens it while the phone is held to the ear,
+		//without letting the device go to sleep.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -123,6 +133,10 @@
 		}
 		else
 			Established();
+		
+		// The caller may already listen at the ear while it rings, so both paths are guarded.
+		isCallAlive = true;
+		earGuard.Refresh();
 	}
 	
 	private void Calling(){
@@ -176,6 +190,7 @@
 
 		    public void onServiceDisconnected(ComponentName className) {
 		    	svcChat = null;
+		    	earGuard.Refresh();
 		    }
 		};
 		bindService(new Intent(this, ServiceChatNew.class), mConnChat, Context.BIND_AUTO_CREATE);
@@ -199,8 +214,34 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An on-screen back button can be hit by the cheek as easily as the call buttons.
+		if (earGuard.IsCovered()){
+			return;
+		}
 		Close();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		earGuard.Refresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		earGuard.Refresh();
+		super.onPause();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (earGuard.BlocksTouch(ev)){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -258,7 +299,102 @@
 					svcChat.EnableLoudSpeaker();
 					btnSpeaker.setBackgroundResource(R.drawable.bg_white_circle);
 				}
-			}
+				// With the speaker on, the phone is not held to the ear.
+				earGuard.Refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Darkens the window and drops touches while the proximity sensor reports the phone at the
+	 * ear. Without such a sensor it never covers the screen.
+	 */
+	private class EarGuard implements SensorEventListener{
+		private static final float NEAR_LIMIT_CM = 5f;
+		
+		private SensorManager sensorManager;
+		private boolean isWatching = false, isCovered = false, dropGesture = false;
+		private float savedBrightness;
+		
+		/**
+		 * Starts or stops the sensor to match the screen, call and speaker state. Must be called
+		 * after any of them changes.
+		 */
+		public void Refresh(){
+			boolean wanted = isInFront && isCallAlive && svcChat != null && !svcChat.IsLoudSpeaker();
+			if (wanted == isWatching){
+				return;
+			}
+			if (wanted){
+				Start();
+			}
+			else{
+				Stop();
+			}
+		}
+		
+		public boolean IsCovered(){
+			return isCovered;
+		}
+		
+		/**
+		 * A gesture that was under way or began while covered stays dropped to its end; only a
+		 * new touch on the uncovered screen gets through.
+		 */
+		public boolean BlocksTouch(MotionEvent ev){
+			if (!isCovered && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+				dropGesture = false;
+			}
+			return dropGesture;
+		}
+		
+		private void Start(){
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (proximity != null){
+				isWatching = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+		
+		private void Stop(){
+			sensorManager.unregisterListener(this);
+			isWatching = false;
+			SetCovered(false);
+		}
+		
+		private void SetCovered(boolean cover){
+			if (cover == isCovered){
+				return;
+			}
+			WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			if (cover){
+				// Releases a button that is being pressed right now, so it does not stay pressed.
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				dispatchTouchEvent(cancel);
+				cancel.recycle();
+				dropGesture = true;
+				savedBrightness = attrs.screenBrightness;
+				attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+			}
+			else{
+				attrs.screenBrightness = savedBrightness;
+			}
+			isCovered = cover;
+			getWindow().setAttributes(attrs);
+		}
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (isWatching){
+				// Many sensors only report 0 or their maximum range, so the maximum means far.
+				float limit = Math.min(NEAR_LIMIT_CM, event.sensor.getMaximumRange());
+				SetCovered(event.values[0] < limit);
+			}
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	}
 	
@@ -277,6 +413,9 @@
 		public void OnCallEnded(Call call) {
 			chronoTimer.stop();
 			super.OnCallEnded(call);
+			//Light the screen again, the user needs it from here on
+			isCallAlive = false;
+			earGuard.Refresh();
 			//Restore the default volume stream
 			ChatVoiceCall.this.setVolumeControlStream(Integer.MIN_VALUE);
 
